When a comment's approximate position arrives as null, the model holds 0, and writing the model back out always states a position of 0. The written JSON then claims a position that was never given. Callers of the comment serializer should be able to ask for a zero position to be left out of the output. Anyone who does not ask must keep getting exactly today's JSON.

The serializer writes approximate_position unconditionally, straight after the optional opening brace. The comment beside that write spells out the consequence: a null position parses to 0 and goes back out as "approximate_position":0. The model's position cannot tell "unknown" from "first", so the written JSON turns a missing answer into a definite one. Author, at least, is treated differently: its key appears only when there is a value. The position is the odd one out, and a caller who wants it handled in a similar way has no means of asking for it.

I want this to be a choice made per call, not a new default. The serializer class for this model calls serializeToJson with three arguments and passes true for the braces, and whatever reads that output may count on the key being there. So the three-argument form keeps its signature and passes false for a new omitZeroPosition flag, while a four-argument form carries the body. Making the position nullable in the model would separate the two cases properly, but it would change the model's getter and probably reach other code that reads it, which is far more than this need justifies.

The cost of the flag is that it cannot separate a real 0 from a null one. With it set, a comment whose position truly is 0 loses the key as well. That has to be stated in the method's description, because a caller who needs the explicit zero should not set the flag. A consumer reading the shorter JSON has to treat an absent key as "zero or unknown", and I expect the model to end up at 0 again when the key is missing, though the field's initial value still has to be checked.

Take a model read from {"approximate_position":null,"id":"c1"}. Today it is written as {"approximate_position":0,"id":"c1"}, and the three-argument call goes on producing that. With the flag set it becomes {"id":"c1"}. A model with position 3 and the same id gives {"approximate_position":3,"id":"c1"} either way, since the condition tests only for inequality with 0, so a negative value would also still be written. The braces depend on writeObjectBounds alone, so a model with nothing else to write gives {} when both flags are true, and nothing at all when the caller handles the braces.

A test should pin the three-argument output for position 0, since that is the compatibility promise, and then the four-argument output for 0 and for a non-zero position with the flag on. One case with writeObjectBounds false is worth having too, to show that the two flags do not affect each other. The overview comment at the top says that serializeToJson writes the same keys back, which no longer holds for every call, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * author, body or id and records each read with FieldAccessQueryTracker under a fixed index from 0
  * to 3. Author and body are parsed by their own JsonHelpers through a parser passed through
  * FieldAccessQueryTracker.forField with the key name. serializeToJson writes the same keys back
- * and passes true to those helpers, so each nested value gets its own braces.
+ * and passes true to those helpers, so each nested value gets its own braces. On request it leaves
+ * out an approximate_position of 0, which is also what a null position is parsed to.
  */
 package com.facebook.api.graphql.comments;
 
@@ -84,12 +85,25 @@
      * approximate_position is always written; author, body and id only when non-null.
      */
     public static void serializeToJson(JsonGenerator jsonGenerator, NewsFeedCommentsGraphQLModels$InterestingCommentFragmentModel model, boolean writeObjectBounds) {
+        serializeToJson(jsonGenerator, model, writeObjectBounds, false);
+    }
+
+    /**
+     * Writes the same keys as the three-argument form, except that approximate_position is left
+     * out when it is 0 and omitZeroPosition is true.
+     *
+     * The model holds 0 both for a position sent as 0 and for one sent as null, so the flag drops
+     * the key in either case. Callers that need an explicit zero must pass false.
+     */
+    public static void serializeToJson(JsonGenerator jsonGenerator, NewsFeedCommentsGraphQLModels$InterestingCommentFragmentModel model, boolean writeObjectBounds, boolean omitZeroPosition) {
         if (writeObjectBounds) {
             jsonGenerator.g();
         }
-        // Written even when 0, so {"approximate_position":null} parses to 0 and is written back as
-        // "approximate_position":0.
-        jsonGenerator.a("approximate_position", model.getApproximatePosition());
+        // Without omitZeroPosition this is written even when 0, so {"approximate_position":null}
+        // parses to 0 and is written back as "approximate_position":0.
+        if (!omitZeroPosition || model.getApproximatePosition() != 0) {
+            jsonGenerator.a("approximate_position", model.getApproximatePosition());
+        }
         if (model.getAuthor() != null) {
             // The key is written here and the nested helper writes the object value, with its own
             // braces because of the true argument.
